The in-app update flow gives almost no feedback once a download starts. When an optional update's download fails, the user sees nothing at all, and has no way to try again. When a forced update's download fails, the dialog still shows the last progress percentage. After a forced download finishes, tapping the button again downloads the whole package a second time instead of reopening the installer. The flow should tell the user that a download is running, failed or finished. It should offer a retry in both modes, and it should reuse a finished file.

Today one object, UpdateCallback, serves both as the check listener and as the download listener. In hasUpdate it records forced, builds the dialog and shows it. After that it installs a click listener on the positive button. That listener calls UpdateBuilder.create().setDownloadCallback(this).download(update) and, for a non-forced update, dismisses the dialog. Because of this, the download callbacks touch the dialog only when forced is set. For an optional update, the only visible effect of the callbacks is the installer that onDownloadComplete starts.

This leads to three concrete gaps, and all three come from the state the class keeps. The first is the optional update path. The dialog is gone the moment the download begins. onDownloadProgress skips everything when forced is false. onDownloadError only calls LogUtils.debugInfo with "下载失败------>" plus the throwable. If the network drops halfway, the user never learns that anything went wrong. The only way to retry is to wait for another check to call hasUpdate again.

The second gap is the forced path on failure. Each progress callback overwrites the message with "正在下载 N%". onDownloadError re-enables the button and leaves everything else as it was. Suppose a download dies at 40%. The dialog then reads "正在下载 40%" next to an enabled "立即更新" button, and nothing says the download stopped. The comment promises a retry, and a tap does start a new download, but the user has no reason to tap.

The third gap is the forced path on success. onDownloadComplete re-enables the button, and its comment says this is "so the user can tap again if they leave the installer". The click listener has only one behaviour, though: it starts a download. So a user who backs out of the installer and taps the button downloads the entire package again just to see the same installer screen. The finished File is passed to onDownloadComplete and then forgotten. Nothing keeps it for a later tap.

My plan is to give the class two more pieces of state next to dialog and forced. pending holds the Update that hasUpdate was given. downloaded holds the finished file and stays null until a download completes. hasUpdate sets pending and clears downloaded, so a new offer never reuses an older file. Starting a download moves into a small private startDownload method that always downloads pending. The click listener and the new retry path then go through one call, instead of two copies of the UpdateBuilder chain. Installing moves into a private install(File) method that holds the FileProvider and intent code unchanged. I keep the authority string, the MIME type and the read-permission flag exactly as they are.

The click listener now checks downloaded first. If a file is recorded and still exists, the tap reopens the installer and returns. Otherwise it starts a download and keeps the existing dismiss for non-forced dialogs. I check exists() because the download directory can be cleaned between taps. A vanished file should fall back to a fresh download instead of failing inside FileProvider. For a non-forced update this branch is practically unreachable, because that dialog is dismissed on the first tap. That is acceptable: it simply never fires there.

For feedback in the forced dialog I take the obvious route the code already suggests, and reuse the dialog that stays open. onDownloadStart sets a "正在准备下载…" message before the first progress tick arrives, and disables the button as it does today. onDownloadComplete stores the file, sets the message to "下载完成，点击安装", relabels the button "立即安装" and enables it. onDownloadError sets "下载失败，请检查网络后重试", relabels the button "重新下载" and enables it. Because downloaded is only assigned on completion, a tap after an error still reaches startDownload. The next onDownloadStart disables the button again, so the double-click protection described in the comment still holds.

For the optional path the original dialog is already gone, so I need something else. I considered keeping the non-forced dialog open with progress, like the forced one. That would change the documented behaviour that an optional update runs in the background and lets the user carry on. So I keep the dismissal. onDownloadStart shows a short Toast saying the download continues in the background. onDownloadError, when forced is false and the activity is not finishing, shows a small separate AlertDialog. Its "重新下载" button calls startDownload, and its "以后再说" button simply closes it. The isFinishing guard mirrors the check hasUpdate already makes before showing its own dialog. The header comment's claim that callbacks touch dialog only when forced stays true, because the retry prompt is a new dialog and not the dismissed one.

To walk through one example, take a forced update whose download completes and hands over some file, after which the user backs out of the installer. Today the next tap creates a new UpdateBuilder and fetches the package again. With the new lines, downloaded holds that file, exists() is true, and the tap goes straight to install(downloaded) with no network traffic. As a second example, take a non-forced update whose download throws at any point. Today the only result is a debug log line. With the new lines the log line is still written, and a "下载失败" dialog also appears offering "重新下载". Tapping it downloads pending again with this same callback, so a second failure brings the prompt back.

A few edge cases need thought. The library probably delivers download callbacks on the main thread, since the current code already calls setMessage and setEnabled from them. The Toast and the new dialog rely on the same assumption. A second hasUpdate while an earlier download is still running replaces pending and clears downloaded. A late completion from the earlier download would still set downloaded, because the callbacks do not say which update they belong to. Checks probably run once per launch, so I accept this and do not add bookkeeping for it. Progress reporting stays exactly as it is, including the total > 0 guard, so an unknown total of 0 still never divides.

The surrounding documentation has to follow the code. The file header says the positive button "starts the download", and that now holds only until a file has finished downloading. The class comment should mention retry and reuse. The field comment currently speaks of "both fields", and there are now four. The comment in onDownloadComplete about tapping again gets a clause saying the tap now reopens the installer. I need two imports, android.widget.Toast and android.widget.Button. Button gives the relabel-and-enable steps a local variable instead of repeated getButton calls.

Callers construct the class with new UpdateCallback(this) from MainActivity. The constructor and every public callback signature stay the same, so that call keeps compiling and behaving as before. The visible differences are all user-facing: new messages and button labels in the forced dialog, a Toast when an optional download starts, a retry dialog when an optional download fails, and no repeat download after a finished one.

A test should pin down four things. After onDownloadComplete on a forced callback, a positive-button click starts the install intent and creates no new download. After onDownloadError on a forced callback, the message and button label change and the button is enabled. After onDownloadError on a non-forced callback with a live activity, a dialog is shown, and its positive button triggers a download of the same Update. Finally, calling hasUpdate again clears any previously recorded file.

@@ -1,6 +1,7 @@
 /*
  * Acts as both the check listener and the download listener. The positive button in hasUpdate
- * starts the download with this same object as its callback, so the download callbacks see the
+ * starts the download with this same object as its callback (or, once that download has finished,
+ * reopens the installer for the stored file), so the download callbacks see the
  * dialog and the forced flag that hasUpdate stored. The download callbacks touch the dialog only
  * when forced is set, because a non-forced dialog is dismissed as soon as its download starts. The
  * finished file is handed to the system package installer through a FileProvider URI.
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -28,16 +31,19 @@
 /**
  * Offers a newer version in a dialog and downloads and installs it on consent. A forced update
  * cannot be put off: its dialog has no cancel button and stays open while the download runs. The
- * same version says nothing.
+ * same version says nothing. A failed download can be retried in both modes, and a finished
+ * download is installed again from the same file instead of being fetched once more.
  */
 public class UpdateCallback implements CheckCallback, DownloadCallback {
     private final MainActivity activity;
     /**
-     * Both fields are written by hasUpdate and read by the download callbacks; a later hasUpdate
-     * call replaces them.
+     * These fields are written by hasUpdate and read by the download callbacks; a later hasUpdate
+     * call replaces them. downloaded stays null until a download of pending has finished.
      */
     private AlertDialog dialog;
     private boolean forced;
+    private Update pending;
+    private File downloaded;
 
     public UpdateCallback(MainActivity activity) {
         this.activity = activity;
@@ -50,6 +56,8 @@
             return;
         }
         forced = update.isForced();
+        pending = update;
+        downloaded = null;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 " + update.getVersionName())
                 .setMessage(update.getUpdateContent())
@@ -62,13 +70,22 @@
         dialog = builder.show();
         // Set after show so that a forced dialog is not closed by its own button.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-            // Each click starts a download. A forced dialog stays open, so onDownloadStart
-            // disables the button to stop a second click.
-            UpdateBuilder.create().setDownloadCallback(this).download(update);
+            // Once the file is on disk a click only reopens the installer. Otherwise each click
+            // starts a download; a forced dialog stays open, so onDownloadStart disables the
+            // button to stop a second click.
+            if (downloaded != null && downloaded.exists()) {
+                install(downloaded);
+                return;
+            }
+            startDownload();
             if (!forced) {
                 dialog.dismiss();
             }
         });
+    }
+
+    private void startDownload() {
+        UpdateBuilder.create().setDownloadCallback(this).download(pending);
     }
 
     @Override
@@ -83,7 +100,10 @@
     @Override
     public void onDownloadStart() {
         if (forced) {
+            dialog.setMessage("正在准备下载…");
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        } else {
+            Toast.makeText(activity, "正在后台下载新版本", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -98,11 +118,19 @@
 
     @Override
     public void onDownloadComplete(File file) {
+        downloaded = file;
         if (forced) {
             // Re-enabled so the user can tap again if they leave the installer, because the forced
-            // dialog cannot be closed.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+            // dialog cannot be closed. The tap reopens the installer for this file.
+            dialog.setMessage("下载完成，点击安装");
+            Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            positive.setText("立即安装");
+            positive.setEnabled(true);
         }
+        install(file);
+    }
+
+    private void install(File file) {
         // The authority must match a FileProvider declared in the manifest; otherwise
         // getUriForFile throws IllegalArgumentException.
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
@@ -117,7 +145,18 @@
     public void onDownloadError(Throwable t) {
         // Re-enabled so a forced update can retry the download.
         if (forced) {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+            dialog.setMessage("下载失败，请检查网络后重试");
+            Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            positive.setText("重新下载");
+            positive.setEnabled(true);
+        } else if (!activity.isFinishing()) {
+            // The non-forced dialog is already gone, so a separate one offers the retry.
+            new AlertDialog.Builder(activity)
+                    .setTitle("下载失败")
+                    .setMessage("新版本下载失败，是否重新下载？")
+                    .setPositiveButton("重新下载", (d, which) -> startDownload())
+                    .setNegativeButton("以后再说", null)
+                    .show();
         }
         LogUtils.debugInfo("下载失败------>" + t);
     }
